The seven notification channels each carry an id, a key, a label and an importance, but nothing says which of them belong together. On Android O and later, the system settings can therefore only list weather alerts, announcements and the notification bar entry as one flat run. The shared push constants should sort the channels into two titled sections: the five weather alerts under 天気の通知, and お知らせ and 通知バー under その他の通知. Code that registers channels needs to read the sections and each channel's section from there. Existing ids, labels, importance values and order must stay as they are; registration itself is separate work.

WeatherNotificationChannelEnum describes a channel with four values: channelId, key, label and importance. That is enough to register a channel by itself, but it says nothing about how channels relate. The only trace of a relation is in the id strings, where the weather alerts run from 101forecast to 105typhoon, the announcements have 201notice and the notification bar entry has 301status. Android O offers channel groups for exactly this, and a user looking for the rain alert benefits from not having to scan past unrelated entries.

The relation belongs in this file, because the rest of the channel data already lives here. If registration code worked out the section itself, it would have to parse the leading digit of the id or keep its own switch over the constants. Either would drift as soon as somebody adds an eighth channel. With the group as a constructor argument, a new channel does not compile until its author picks one, and that is the main reason I prefer it to a separate map from key to group.

I settle on two groups, although the id prefixes hint at three. A section of its own for 201notice and another for 301status would each hold a single entry under a heading that merely repeats the channel label. The five weather alerts form a natural set, and the remaining two fit under a general heading. The group gets its own small enum with groupId and label, in the same shape as the other enums here, so that registration has both strings a platform channel group needs.

Two examples show the difference. Today WeatherNotificationChannelEnum.RAIN_CLOUD yields channelId 102rain_cloud, key RAIN_CLOUD, label 雨雲接近 and importance 4, and there is no further value to ask for. With the group in place it yields those same values, and its group gives groupId group_weather with label 天気の通知. STATUS keeps 301status, 通知バー and importance 2, and its group gives group_other with その他の通知.

Class initialization needs some care, because these enums are read while static fields are still being filled. The new enum takes only string literals and refers to neither the channel enum nor the outer class's collections. Loading the channel enum therefore loads the group enum completely first, and no constant can see a null group. Having the group enum list its own channels would be tempting, but it would make the two enums depend on each other during initialization, so I keep the reference in one direction only.

Order matters to the consumer as well. The platform refuses a channel whose group id has not been registered, so groups have to go first. I add a list of the groups directly ahead of the list of channels, with a comment that states this rule. Strictly, values() on the enum would serve, but the channels already have an explicit list, and a matching one keeps both loops alike. The code that creates the channels probably walks the channel list; it still has to be checked and extended before users see any sections.

Existing readers should notice nothing. WeatherPushParameter loops over notificationChannels, compares enm.key with a type and returns enm.channelId; both values are passed exactly as before, and the group comes last in the constructor, so the comment calling the key the second argument remains true. An enum constructor cannot be called from outside, so its longer signature breaks nobody. The class comment does count two nested enums, and that has to become three. Nothing here touches a platform class, so devices below Android O merely carry some unused strings.

A test should pin that every channel has a group that appears in the group list, that exactly the five weather alerts belong to the weather group, and that NOTICE and STATUS belong to the other one. It should also check that the two group ids are distinct, and hold the seven channel ids and importance values fixed. Those group ids deserve the same stability as the channel ids, since the system remembers them once they are registered.

@@ -3,8 +3,9 @@
  * The six category keys ("FORECAST", "RAIN_CLOUD", "TEMP_DIFF", "WARNING", "TYPHOON", "NOTICE")
  * join the maps for titles, descriptions, detail rows and legacy channel ids. The option lists
  * pair a display label with the integer code the settings use. Every collection is filled once, at
- * class load, by an anonymous subclass whose instance initializer adds the entries. The two nested
- * enums give per-channel data and the labels for the detail rows.
+ * class load, by an anonymous subclass whose instance initializer adds the entries. The three
+ * nested enums give per-channel data, the groups the channels belong to, and the labels for the
+ * detail rows.
  */
 package jp.co.weltalin.android.weather.type1.push;
 
@@ -287,6 +288,17 @@
     };
 
     /**
+     * Both channel groups in display order. The platform rejects a channel whose group is not
+     * registered yet, so these must be registered before notificationChannels.
+     */
+    public static final List<WeatherNotificationChannelGroupEnum> notificationChannelGroups = new LinkedList<WeatherNotificationChannelGroupEnum>() {
+        {
+            add(WeatherNotificationChannelGroupEnum.WEATHER);
+            add(WeatherNotificationChannelGroupEnum.OTHER);
+        }
+    };
+
+    /**
      * All seven enum constants in declaration order, STATUS included. STATUS has no category key
      * in the maps above.
      */
@@ -305,26 +317,29 @@
     public enum WeatherNotificationChannelEnum {
         /**
          * The second argument is the category key that links a channel to the maps above. STATUS
-         * has an empty key and a lower importance value than the other six.
+         * has an empty key and a lower importance value than the other six. The last argument is
+         * the group the channel is listed under.
          */
-        FORECAST("101forecast", "FORECAST", "天気予報", 4),
-        RAIN_CLOUD("102rain_cloud", "RAIN_CLOUD", "雨雲接近", 4),
-        TEMP_DIFF("103temp_diff", "TEMP_DIFF", "気温差", 4),
-        WARNING("104warning", "WARNING", "気象警報", 4),
-        TYPHOON("105typhoon", "TYPHOON", "台風情報", 4),
-        NOTICE("201notice", "NOTICE", "お知らせ", 4),
-        STATUS("301status", "", "通知バー", 2);
+        FORECAST("101forecast", "FORECAST", "天気予報", 4, WeatherNotificationChannelGroupEnum.WEATHER),
+        RAIN_CLOUD("102rain_cloud", "RAIN_CLOUD", "雨雲接近", 4, WeatherNotificationChannelGroupEnum.WEATHER),
+        TEMP_DIFF("103temp_diff", "TEMP_DIFF", "気温差", 4, WeatherNotificationChannelGroupEnum.WEATHER),
+        WARNING("104warning", "WARNING", "気象警報", 4, WeatherNotificationChannelGroupEnum.WEATHER),
+        TYPHOON("105typhoon", "TYPHOON", "台風情報", 4, WeatherNotificationChannelGroupEnum.WEATHER),
+        NOTICE("201notice", "NOTICE", "お知らせ", 4, WeatherNotificationChannelGroupEnum.OTHER),
+        STATUS("301status", "", "通知バー", 2, WeatherNotificationChannelGroupEnum.OTHER);
 
         public String channelId;
         public String key;
         public String label;
         public int importance;
-
-        WeatherNotificationChannelEnum(String channelId, String key, String label, int importance) {
+        public WeatherNotificationChannelGroupEnum group;
+
+        WeatherNotificationChannelEnum(String channelId, String key, String label, int importance, WeatherNotificationChannelGroupEnum group) {
             this.channelId = channelId;
             this.key = key;
             this.label = label;
             this.importance = importance;
+            this.group = group;
         }
 
         /**
@@ -355,4 +370,21 @@
             this.label = label;
         }
     }
+
+    /**
+     * The titled sections that channels are sorted into. The system remembers a registered group
+     * by its id, so the ids should not change.
+     */
+    public enum WeatherNotificationChannelGroupEnum {
+        WEATHER("group_weather", "天気の通知"),
+        OTHER("group_other", "その他の通知");
+
+        public String groupId;
+        public String label;
+
+        WeatherNotificationChannelGroupEnum(String groupId, String label) {
+            this.groupId = groupId;
+            this.label = label;
+        }
+    }
 }
